The lunch counter can only answer "how many combinations cost at most the limit". There is no way to ask for combinations that spend at least some amount, for example when a meal voucher must be used up to a minimum value. Anyone who needs that today has to run the program twice with different limits and subtract the results by hand.

The header line should accept an optional sixth number, a minimum total. Only choices whose total lies between that minimum and the limit, both inclusive, should then be counted. Headers with five numbers must keep giving exactly the counts they give now.

Today the header line is split five times, once per field, into `limit` and the four list sizes. `check(limit)` then fills `ways[p][k]`, stage by stage, with the number of ways the first k+1 lists can reach exactly total p. Totals above `limit` are dropped at every stage. At the end, `ways[i][3]` is summed for every `i` from 0 to `limit`. The lower end of that range is fixed at 0. Nothing in the input can move it, so the program can only ever answer an "at most" question.

A lower bound fits naturally where the counts are gathered at the end. The table already holds the exact count for every full total up to `limit`. Counting "at least minimum and at most limit" therefore only means starting the final summation at the minimum instead of at 0.

The minimum must not be applied in the earlier stages. A partial total from A and B that sits below the minimum can still reach it once C and D are added, so pruning there would lose valid combinations. The upper pruning is still correct, because prices only push totals upward.

I also consider getting the same answer by running the table twice, once up to `limit` and once up to `minimum - 1`, and subtracting. That doubles the work, and it needs care with the `BigInteger` sum. Since the exact per-total counts are already present, a single pass with a different start index is simpler and clearly correct.

For input, the bound goes into the existing header as an optional sixth field rather than onto a separate line. A separate line would break the fixed layout the reader relies on: four value lines, then one skipped line. An optional trailing field leaves every existing five-field input unchanged. I split the header once into an array, both to read its length and to stop repeating `line.split(" ")`. If the array has more than five entries, `header[5]` becomes `minimum`; otherwise `minimum` stays 0, which reproduces today's summation from 0. The terminator check is `startsWith("0 0 0 0 0")`, so a six-field all-zero header still ends the input.

The minimum travels to `check`, which becomes `check(int minimum, int limit)`. It is private and called only from `main`, so nothing outside depends on its shape. The final loop starts at `Math.max(minimum, 0)`. A negative minimum then behaves like no minimum, and cannot index below the table. A minimum larger than `limit` makes the loop body never run, and the method prints 0. That is the right answer, since no total can be both at least the minimum and at most the limit. The comment above the summation loop says it sums from 0 to limit, and the header comment describes only the upper limit, so both need rewording to mention the lower bound.

As an example, take the header "5 2 1 1 1" with A = "1 2" and B, C, D each "1". The stages give `ways[1][0]` and `ways[2][0]`, then `ways[2][1]` and `ways[3][1]`, then `ways[3][2]` and `ways[4][2]`, and finally `ways[4][3] = 1` and `ways[5][3] = 1`. Both today and afterwards the program prints 2. With the header "5 2 1 1 1 5", the summation starts at 5 and prints 1. With "5 2 1 1 1 6", it prints 0.

The existing tests feed five-field headers and expect "1\n3\n1\n" and "2176782336\n"; those outputs must stay identical. New tests should pin down three cases: a sixth field that cuts off cheaper combinations, as in the example above; a minimum equal to the limit, counting only exact-total choices; and a minimum above the limit, printing 0. A test that mixes five- and six-field headers in one input would also confirm that the minimum does not carry over from one case to the next. It is declared fresh inside the loop for each header, so it should not.

@@ -1,8 +1,9 @@
 /*
  * For each case, counts the ways to pick one price from each of four lists so that the total stays
- * within a limit, and prints that count. main fills the four static arrays from four input lines
- * and then calls check, which reads them through those fields. Input ends at end of file or at a
- * header starting "0 0 0 0 0".
+ * within a limit, and prints that count. The header may carry an optional sixth number, a minimum
+ * total; when present, only choices whose total is at least that minimum are counted. main fills
+ * the four static arrays from four input lines and then calls check, which reads them through
+ * those fields. Input ends at end of file or at a header starting "0 0 0 0 0".
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,11 +24,19 @@
 			String line = bfr.readLine();
 			while (line != null && !line.startsWith("0 0 0 0 0")) {
 				
-				int limit = Integer.parseInt(line.split(" ")[0]);
-				int sizeA = Integer.parseInt(line.split(" ")[1]);
-				int sizeB = Integer.parseInt(line.split(" ")[2]);
-				int sizeC = Integer.parseInt(line.split(" ")[3]);
-				int sizeD = Integer.parseInt(line.split(" ")[4]);
+				String[] header = line.split(" ");
+				int limit = Integer.parseInt(header[0]);
+				int sizeA = Integer.parseInt(header[1]);
+				int sizeB = Integer.parseInt(header[2]);
+				int sizeC = Integer.parseInt(header[3]);
+				int sizeD = Integer.parseInt(header[4]);
+				
+				// An optional sixth field sets the lowest total that still counts; without it every
+				// total from 0 up to limit counts.
+				int minimum = 0;
+				if (header.length > 5) {
+					minimum = Integer.parseInt(header[5]);
+				}
 				
 				valuesA = new int[sizeA];
 				valuesB = new int[sizeB];
@@ -54,7 +63,7 @@
 					valuesD[i] = Integer.parseInt(split[i]);
 				}
 										
-				check(limit);
+				check(minimum, limit);
 				
 				// Skips one line between cases before reading the next header.
 				bfr.readLine();
@@ -68,7 +77,8 @@
 		}
 	}
 	
-	private static void check(int limit) {
+	// minimum is the lowest total counted and limit the highest; both are inclusive.
+	private static void check(int minimum, int limit) {
 		// ways[p][k] counts choices from the first k+1 lists that total exactly p. Example:
 		// A={1,2}, B={1}, limit 3 gives ways[1][0]=1 and ways[2][0]=1, then ways[2][1]=1 and
 		// ways[3][1]=1.
@@ -122,8 +132,10 @@
 			}
 		}
 		
-		// Summing over every total from 0 to limit gives all full choices within the limit.
-		for (int i = 0; i <= limit; i++) {
+		// Summing over every total from minimum to limit gives all full choices in that range. The
+		// minimum only applies here, since a smaller partial total can still grow into the range. A
+		// minimum above limit leaves nothing to sum and prints 0; a negative one counts from 0.
+		for (int i = Math.max(minimum, 0); i <= limit; i++) {
 			sum = sum.add(BigInteger.valueOf(ways[i][3]));
 		}
 
